JalriNorActivity spells out how to fetch its view model twice: getNavigator and onCreate each unwrap the same Lazy and cast the result. If one copy changes without the other, the base class and the collector could end up on different objects. The class should fetch it in one place, and getNavigator should give callers the page's own view model type without a cast. Behaviour at run time must stay the same.

Today getNavigator returns `(JalriNorViewModel) ((Lazy) this.viewModel).getValue()`, and onCreate passes exactly the same expression to ViewModelState.observe. The two agree only because both lines happen to be written alike. The header comment promises that the base class and onCreate see one instance, yet nothing in the code ties the second read to the first. The copy probably exists because getNavigator is declared to return BaseViewModel: calling it from onCreate would give a type too wide for the observe call as it is written, so the double cast was repeated.

The cause is therefore the declared return type, and that is what I want to fix. The method already casts to JalriNorViewModel before returning, so the narrower type is known at that point and then thrown away. Java lets an override narrow its return type, and since the cast value is already accepted as a BaseViewModel, JalriNorViewModel must be assignable to it. With the signature narrowed, onCreate can hand getNavigator() straight to observe, and the argument keeps the static type it has now, so the same observe method is chosen. A private helper called by both would also remove the repetition, but it would add a third name for one value while getNavigator went on hiding the type.

The viewModel field itself stays as it is. CallbackDispatcher reads it directly, casts it to Lazy and launches actions on the value, so its name and contents are relied on from outside. Narrowing getNavigator is compatible for anyone who stores the result as a BaseViewModel. The BaseViewModel import served that signature, so it goes with it, and the header comment should say that getNavigator is now the route for both readers within this class.

Take a Lazy whose value is a view model V. At present getNavigator returns V typed as BaseViewModel, and onCreate unwraps the Lazy again and observes V. Afterwards getNavigator returns V typed as JalriNorViewModel, and onCreate observes what that call returns, which is again V. The read in onCreate still comes after super.onCreate(bundle), so the order does not move. For a caller the difference shows at compile time: `JalriNorViewModel vm = activity.getNavigator();` is rejected today for want of a cast and is accepted afterwards. If the Lazy ever held some other type, the cast would fail with a ClassCastException during onCreate in both versions, only one call deeper in the new one.

A test should pin down that getNavigator() returns the same object as `((Lazy) activity.viewModel).getValue()`, compared by identity, and that repeated calls keep returning it. Assigning the result to a JalriNorViewModel variable in that test also guards the narrowed type, because widening it again would stop the test from compiling. It is also worth checking that the collector started in onCreate still receives state from that same object, since that is the link the repeated expression leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Composes FileSelectRoute inside a Compose activity and wires it to a view model and a file-pick
- * result launcher. The view model comes from one Lazy, which getNavigator exposes to the base
- * class and onCreate observes with a FileSelectCollector, so both see the same instance. Results
- * from the launcher go to a CallbackDispatcher bound to this activity.
+ * result launcher. The view model comes from one Lazy, which getNavigator unwraps both for the
+ * base class and for onCreate, where a FileSelectCollector observes it, so both see the same
+ * instance. Results from the launcher go to a CallbackDispatcher bound to this activity.
  */
 package nbe.someone.code.ui.impl.page.chat.file.select.main;
 
@@ -12,7 +12,6 @@
 import app.collect.ComposeLambda;
 import kotlin.Lazy;
 import lazy.LazyMode;
-import app.pipeline2.BaseViewModel;
 import androidx.activity.result.ActivityResultLauncher;
 import app.jalmelia.ViewModelInitializer;
 import chat.fileselect2.FileSelectCollector;
@@ -47,8 +46,13 @@
         return this.argsClass;
     }
 
+    /**
+     * Returns this page's view model, creating it on first use. The return type is narrower than
+     * the base class asks for, so that code in this class can use the result without unwrapping
+     * and casting the Lazy again.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
+    public final JalriNorViewModel getNavigator() {
         return (JalriNorViewModel) ((Lazy) this.viewModel).getValue();
     }
 
@@ -72,6 +76,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((JalriNorViewModel) ((Lazy) this.viewModel).getValue(), this, new FileSelectCollector(this, null));
+        ViewModelState.observe(getNavigator(), this, new FileSelectCollector(this, null));
     }
 }
